The pause test only checks that the right soft key flips the screen state between 7 and 6. It never checks that the game actually stops while paused. A pause that kept moving the player or the creatures would still pass. The test should prove play is frozen during the pause and that walking works again after the resume.

Today `theRightSoftKeyPausesAndResumesAndHidingTheCanvasPauses` taps `RIGHT_SOFT`, asserts state 7, taps again and asserts state 6. It then hides the canvas and waits for 7. Each assertion only reads `Phone.state()`. If the render loop ignored the pause flag and kept updating bodies, every check would still pass, because only the label changes. The point of pausing is that play halts, and nothing here checks that.

I strengthen the same test instead of writing a separate one. The pause and resume taps are already there, so the freeze check fits between them and the walk check fits right after the resume. While paused, I read `velX` from the player body and from the body of the first `type0Actors` entry. The stomp test already reaches that creature body the same way. Then I hold RIGHT for 300 ms, release it, and assert both `velX` values are unchanged. Per the file's own convention, `velX` is the world position. The creature body is probably the same kind of body, since the stomp test reads its `velY` as a position.

I release RIGHT before resuming on purpose. Whether a key held across the pause still counts afterwards is a separate behaviour, and I don't want to pin it here. After the resume, RIGHT is pressed fresh and the test waits up to 2000 ms for `velX` to exceed the paused value, then releases the key. This shows the pause really ended, not just its label. The existing "checked at once, with no wait" comment stays true for both state assertions.

Example: suppose the player stands at `velX` 48 when paused.
- Under the present lines, a loop that kept walking would move it to about 48 + 30 or more during a held RIGHT, and the test would pass.
- Under the new lines, that same run fails on `assertEquals(48, ...)`.

A correct pause keeps the value at 48. After the resume, the walk pushes it past 48 and the wait succeeds. The canvas-hiding part that follows is untouched. RIGHT is released before it, so the player is not walking into that check.

@@ -153,8 +153,23 @@
         // checked at once, with no wait.
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(7, Phone.state());
+        // While paused, a held RIGHT must not walk the player, and the first type0 actor's
+        // creature must not walk either.
+        Object body = Phone.body(canvas);
+        Object creature = Phone.get(((Object[]) Phone.get(canvas, "type0Actors"))[0], "body");
+        int pausedX = Phone.getInt(body, "velX");
+        int creatureX = Phone.getInt(creature, "velX");
+        Phone.press(Phone.RIGHT);
+        Phone.sleep(300);
+        Phone.release(Phone.RIGHT);
+        assertEquals(pausedX, Phone.getInt(body, "velX"));
+        assertEquals(creatureX, Phone.getInt(creature, "velX"));
         Phone.tap(Phone.RIGHT_SOFT);
         assertEquals(6, Phone.state());
+        // Once play resumes, a fresh press of RIGHT walks again.
+        Phone.press(Phone.RIGHT);
+        Phone.waitFor("a walk after the resume", () -> Phone.getInt(body, "velX") > pausedX, 2000);
+        Phone.release(Phone.RIGHT);
         Object display = Phone.get(Phone.game("GameMID"), "display");
         // Showing another Displayable on the MIDlet's display hides the canvas, and that must
         // pause play. The canvas is then shown again so the game is left on it.
